The list of unused coupons treats every coupon that is not waiting on a sent gift as ready to go: bright card, use and send buttons, even when the validity end in the coupon's own detail has already passed. People can tap an action on a coupon that is plainly over. A screen should be able to ask, when it builds the adapter, for such CG_None coupons to look grey and offer neither use nor send, judged by the server clock. Cancelling a pending send must stay possible, and screens that do not ask must keep today's rows.

In the unused branch of convert, the look of a row is fixed. The background is always img_mkbg, the title always takes title_color, goUser is always enabled and the tag is always img_mk_bag. Apart from the row's texts and its genre icon, the only thing that varies is which buttons are visible, and that depends on a single comparison: gtm against the server time. If gtm is later, only goCancel shows; in every other case where the item has a coupon, goUser and goSend show.

So the end of a coupon's validity plays no part in what the row offers. The value is available, since the coupon carries a JSON detail that parses into CouponDetail, which has an etm. Nothing in the choice of buttons or styling consults it, so a coupon that ended last month is styled exactly like one bought this morning. The server probably refuses such a coupon anyway, but the row should not invite the tap.

I want this as a choice made at construction, next to used, because that is where the adapter already takes its mode. The existing two-argument constructor stays and delegates with false, so whoever builds the adapter that way compiles as before and gets the same rows. A third argument, retireEnded, turns the behaviour on. A setter would be possible too, but then rows already bound would disagree with the flag until they were bound again, and a final field avoids that question entirely.

The other route would be to have the screen build a second adapter with used set to true for ended coupons. That does not fit: that mode hides all three buttons, including goCancel, and an ended coupon may still have a gift outstanding. It would also force the screen to split one list into two. Deciding per row inside the unused branch keeps the list whole and leaves the gift case alone.

The decision sits in one private method, isValidityOver, which answers false at once when the option is off, when there is no coupon, or when the genre is anything but CG_None. I limit it to CG_None because that is the genre whose detail I can expect to hold a validity range; for the others etm probably means something else. It then reads etm from the detail and compares it with ServerSync.instance.getServerTime(), the same clock the gtm check uses, so a wrong device clock cannot retire a good coupon. Both values are probably in milliseconds, which is worth confirming against real data.

Take a server time of 1700000000000 and a CG_None coupon with gtm 0 and etm 1699000000000. Under the present lines gtm is not greater than the server time, so goUser and goSend are visible on img_mkbg. With the option on, isValidityOver returns true, so both buttons are hidden along with goCancel, goUser is disabled, and the row takes img_umkbg, subtitle_color and img_mk_ubag. With the option off, the result is what it is now.

Now give the same coupon a gtm of 1700500000000. Today only goCancel shows, and that remains so with the option on, because the gtm test still comes first. The row does turn grey, which is honest: the coupon is over, yet the pending send can still be withdrawn. Letting the validity test win here would strand the owner with no action at all.

Unreadable data must never take buttons away. A null or empty detail, or one that does not parse, ends in the catch and returns false, so the row stays usable. An etm of zero or below counts as no known end rather than as a date long past. At the boundary, an etm equal to the server time counts as over, which matches the gtm test, where an equal value already means no longer pending. If the backend stores etm as the start of the last day instead of its end, rows would go grey a day early; that still has to be checked before a screen turns this on.

Row recycling needs care, since a view that was grey may next show a valid coupon. For that reason each styled property is set to one of two values on every bind, never only in the ended case. The listeners stay attached regardless, as they are today for hidden buttons. The cancel, use and send listeners fetch their callback through getListener, which keeps its signature, so they are unaffected. The comment on used also claims that one adapter never mixes the two stylings; that stops being true and has to say so.

Tests should pin the two-argument constructor to bright rows even for an ended coupon, then cover the option with etm just before, equal to and just after the server time. Further cases are a later gtm on an ended coupon, a broken detail, an etm of zero and a genre other than CG_None. One more should bind an ended and then a valid coupon to the same holder and expect both buttons and the bright styling back.

@@ -31,9 +31,15 @@
 public final class MyCouponAdapter extends BaseQuickAdapter<CouponList, BaseViewHolder> {
     /**
      * Set once in the constructor; convert branches on it for every row, so one adapter never
-     * mixes used and unused styling.
+     * mixes used and unused rows. An unused row can still be greyed through retireEnded.
      */
     private final boolean used;
+
+    /**
+     * When true, an unused CG_None row whose validity has ended by the server clock is greyed and
+     * offers neither use nor send. It has no effect on used rows.
+     */
+    private final boolean retireEnded;
 
     private final CouponEventListener listener;
 
@@ -57,9 +63,37 @@
      * Every row uses the item_mycounpon layout, and the adapter starts with null data.
      */
     public MyCouponAdapter(boolean used, @NonNull CouponEventListener onEvent) {
+        this(used, onEvent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice to retire unused coupons whose
+     * validity has ended.
+     */
+    public MyCouponAdapter(boolean used, @NonNull CouponEventListener onEvent, boolean retireEnded) {
         super(R.layout.item_mycounpon, null);
         this.used = used;
         this.listener = onEvent;
+        this.retireEnded = retireEnded;
+    }
+
+    /**
+     * Tells whether retireEnded applies to this row: a CG_None coupon whose etm, read from its JSON
+     * detail, is not later than the server clock. A missing or unreadable detail, or an etm that
+     * is not positive, counts as no known end, so the row keeps its buttons.
+     */
+    private boolean isValidityOver(CouponList item) {
+        if (!retireEnded || item.getCoupon() == null
+                || item.getCoupon().getGenre() != PbPayment.CouponGenre.CG_None) {
+            return false;
+        }
+        try {
+            CouponDetail couponDetail = GsonUtils.fromJson(item.getCoupon().getDetail(), CouponDetail.class);
+            long end = couponDetail.getEtm();
+            return end > 0 && end <= ServerSync.instance.getServerTime();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
 
@@ -112,7 +146,9 @@
             holder.setVisible(R.id.goSend, false);
             holder.setVisible(R.id.goCancel, false);
         } else {
-            viewBg.setBackgroundResource(R.mipmap.img_mkbg);
+            // Both outcomes set every styled property, so a recycled row never keeps the grey look.
+            boolean over = isValidityOver(item);
+            viewBg.setBackgroundResource(over ? R.mipmap.img_umkbg : R.mipmap.img_mkbg);
 
             if (item.getCoupon() != null) {
                 PbPayment.CouponGenre buyState = item.getCoupon().getGenre();
@@ -124,18 +160,19 @@
                     holder.setText(R.id.tvTimes, buyTips);
                 }
             }
-            holder.setTextColor(R.id.tvTitle, ResourceUtils.INSTANCE.getColor(getContext(), R.attr.title_color));
-            holder.setEnabled(R.id.goUser, true);
+            holder.setTextColor(R.id.tvTitle, ResourceUtils.INSTANCE.getColor(getContext(), over ? R.attr.subtitle_color : R.attr.title_color));
+            holder.setEnabled(R.id.goUser, !over);
             if (item.getCoupon() != null) {
-                // A gtm later than the server clock shows only the cancel button; otherwise use
-                // and send are shown instead. With no coupon, this block is skipped.
+                // A gtm later than the server clock shows only the cancel button, even when the
+                // validity is over. Otherwise use and send are shown instead, or no button at all
+                // once the validity is over. With no coupon, this block is skipped.
                 if (item.getCoupon().getGtm() > ServerSync.instance.getServerTime()) {
                     holder.setVisible(R.id.goUser, false);
                     holder.setVisible(R.id.goSend, false);
                     holder.setVisible(R.id.goCancel, true);
                 } else {
-                    holder.setVisible(R.id.goUser, true);
-                    holder.setVisible(R.id.goSend, true);
+                    holder.setVisible(R.id.goUser, !over);
+                    holder.setVisible(R.id.goSend, !over);
                     holder.setVisible(R.id.goCancel, false);
                 }
             }
@@ -160,7 +197,7 @@
             }
 
             holder.setBackgroundResource(R.id.goUser, R.drawable.corners_blue_32dp);
-            holder.setBackgroundResource(R.id.tagNew, R.mipmap.img_mk_bag);
+            holder.setBackgroundResource(R.id.tagNew, over ? R.mipmap.img_mk_ubag : R.mipmap.img_mk_bag);
 
         }
     }
